When two SST routes compare as unequal, or a validation or delta gives an unexpected answer, nothing tells us how that answer came about. An empty result for something already visited looks the same as a clean one, and an equality check that fails only because of the other object's type fails silently. We want fine-grained debug output from comparing, validating and computing deltas that names the objects involved and the reason for the outcome. Results must stay exactly as they are, and the cost must be negligible when debug output is off.

The three operations that matter here, deepEquals, validate and delta, each reduce several different situations to one small answer. The class has no logger at all, so whoever investigates a surprising answer has to attach a debugger or guess. The need is to keep the answers as they are and to make the path that led to them readable.

The clearest case is deepEquals. The present condition joins three tests: the objects are not identical, the superclass comparison succeeds, and the other object is an SstRoute. When the last two are not both true, the method returns false and the caller cannot tell which one failed. Those are very different findings. A failed superclass comparison is ordinary, while a successful one followed by a wrong type suggests that somebody holds the wrong kind of route.

Take a route compared with a plain EnRoute carrying the same inherited values, and assume the superclass accepts it, which it probably does. Under the present lines the first test is true, the superclass comparison is true, the instanceof test is false, and the result is false with no trace. Under the new lines the result is still false, but superclassEqual is true, so a FINE record says that the superclass comparison succeeded and the other object is not an SstRoute, with both objects named.

To get there I have to split the condition so that the superclass answer is held in a local variable. The order of evaluation does not move: identity is checked first, the superclass is asked once and only when the objects are not identical, and the instanceof test runs only after a successful superclass comparison. I do not want to call super.deepEquals a second time just for the log, because it receives the context and may leave marks there.

In validate the problem is the visited branch. The object is marked visited before validateClass runs, and its error is stored only afterwards. If a reference cycle leads back to the same route in between, getVisitedDetails has no finished error to give, and the method presumably returns null. A route that has been fully validated and found clean also gives null on a second visit. The two look identical from outside.

For example, suppose a route has an error, and something it refers to validates it again before the first pass is finished. Today the inner call returns null silently and the outer call returns the error. With the change both return values are the same, but the inner call leaves a FINER record saying that the route was already visited with no error stored, so it is either valid or still being validated. The outer call then leaves a FINE record that errors were found.

I word that message as an either-or on purpose. The lines at hand offer only wasVisited and the stored details, and neither separates a finished clean visit from an unfinished one. Keeping an extra in-progress marker on the route would settle it, but that adds mutable state to a model object purely for logging. The order of the records already resolves most cases, since the outcome of the first visit appears after a cyclic revisit and before a later one.

The delta method has the same ambiguity. The identity pair is marked visited up front, and only a non-null delta is stored for it, so a null on a revisit means either no difference or a comparison still under way. I log the revisit in that branch, and I log the first outcome once, just before the point where the delta is stored. A single call there covers every way of producing the delta, which is less intrusive than a statement in each branch.

The price of that single call is that the helper has to work out the reason again from the other object. It checks for null first, then compares type IDs, then looks at whether a delta exists. The null check must come first so that typeId is never called on a missing object. The repeat happens only when the record is going to be written. I leave the number of differing attributes out, because the returned delta already carries the details.

Naming the objects needs some care. Plain string concatenation would call toString, and I do not know how deep that goes for a route; on a cyclic model it could be costly or worse. The inherited hashCode may also depend on content. I therefore use the runtime class name with System.identityHashCode in hexadecimal, which reads nothing from the model. Such codes are not guaranteed unique, but they are good enough to match records within a session. A null object is written simply as null, so the helper is safe for the null side of a delta.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. A private static field does not affect serialisation, and the version UID is declared explicitly, so private helper methods cannot shift it either. I use logp rather than log, because the calls go through helpers and the caller inferred by the logger would otherwise be the helper instead of deepEquals, validate or delta.

The levels follow how interesting an outcome is. A type mismatch after an equal superclass, validation errors on a first visit and a delta on a first visit go to FINE. An ordinary inequality, a clean outcome and every revisit go to FINER. Nothing is at INFO or above: an invalid or changed route is a normal result that the caller receives, and a warning would fill the logs of a system doing its job. With the usual INFO default, none of this appears.

Every helper asks isLoggable before it builds any text, so with debug output off the extra work is a method call, a choice of level and a check. That matters because these methods probably run over large sets of routes. The opening comment says that the class contributes only a short list of things, which stops being true once it also logs, so that sentence has to mention the records.

A test should attach a handler to the logger named after the class, set the level to FINER, and check the type-mismatch, null-side and revisit cases by level and source method. It is worth running the same calls with the logger off as well, asserting equal return values and no records. For validation, a context that already has the route marked visited but holds no details is the simplest way to pin the ambiguous case down. I would match on the key phrase of each message and leave the identity codes out, since they vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * Represents a route of type "_env_rt_SstRoute" that adds no attributes of its own to EnRoute.
  * Copying, deep equality, validation and delta all pass through to the superclass. This class
- * contributes only its type ID, the identity check in deepEquals, and the visit caching and
- * type-ID wrapping around validation and delta results. Its Engine creates instances and sets up
+ * contributes only its type ID, the identity check in deepEquals, the visit caching and type-ID
+ * wrapping around validation and delta results, and the FINE and FINER log records that tell how
+ * equality, validation and delta results came about. Its Engine creates instances and sets up
  * nothing beyond what EnRoute's engine does.
  */
 package selveria.cfmu.cua.domain.env.rt;
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SstRoute extends EnRoute {
 
@@ -40,6 +43,11 @@
    * The unique type ID for instances of this class
    */
   public static final String TYPE_ID = "_env_rt_SstRoute";
+
+  /**
+   * The logger for diagnostics on equality, validation and delta of {@link SstRoute}
+   */
+  private static final Logger LOGGER = Logger.getLogger(SstRoute.class.getName());
 
   /**
    * {@inheritDoc}
@@ -96,8 +104,13 @@
     // Equal when identical, or when the superclass finds the attributes equal and other is an
     // SstRoute; there is nothing further to compare here.
     boolean equals = this == other;
-    if (!equals && super.deepEquals(other, context) && other instanceof SstRoute) {
-      equals = true;
+    if (!equals) {
+      boolean superclassEqual = super.deepEquals(other, context);
+      if (superclassEqual && other instanceof SstRoute) {
+        equals = true;
+      } else {
+        this.logNotEqual(other, superclassEqual);
+      }
     }
     return equals;
   }
@@ -111,10 +124,12 @@
     // validating keeps a reference cycle from recursing.
     if (context.wasVisited(this)) {
       error = (ClassTypeValidationError) context.getVisitedDetails(this);
+      this.logValidation(error, version, true);
     } else {
       context.setVisited(this);
       error = this.validateClass(context, version);
       context.setVisitedDetails(this, error);
+      this.logValidation(error, version, false);
     }
     return error;
   }
@@ -173,6 +188,7 @@
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, that);
     if (context.wasVisited(identityPair)) {
       delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
+      this.logDelta(that, delta, true);
     } else {
       context.setVisited(identityPair);
       // A null other side gives a null marker with left FALSE and right TRUE.
@@ -200,6 +216,7 @@
         delta.setAttributeDeltas(attributeDeltas);
         }
       }
+      this.logDelta(that, delta, false);
       // Only non-null deltas are stored for the pair.
       if (delta != null) {
         context.setVisitedDetails(identityPair, delta);
@@ -215,6 +232,95 @@
     // Only the superclass deltas are returned; no class policy is consulted at this level.
     List<AttributeDelta> deltas = super.deltaAttributes(that, context);
     return deltas;
+  }
+
+  /**
+   * This method logs why deepEquals answers false
+   * @param other the object compared with this route
+   * @param superclassEqual whether the superclass comparison succeeded
+   */
+  private void logNotEqual(final Object other, final boolean superclassEqual) {
+    // Equal attributes on another type are unusual; a plain difference is routine.
+    Level level = superclassEqual ? Level.FINE : Level.FINER;
+    if (LOGGER.isLoggable(level)) {
+      String reason = null;
+      if (superclassEqual) {
+        reason = "superclass comparison succeeded but the other object is not an SstRoute";
+      } else {
+        reason = "superclass comparison found a difference";
+      }
+      LOGGER.logp(level, SstRoute.class.getName(), "deepEquals",
+          describeForLog(this) + " is not equal to " + describeForLog(other) + ": " + reason);
+    }
+  }
+
+  /**
+   * This method logs the outcome of validate
+   * @param error the error about to be returned, or null
+   * @param version the version validated against
+   * @param revisited whether the outcome was taken from an earlier visit
+   */
+  private void logValidation(final ClassTypeValidationError error, final NMVersion version,
+      final boolean revisited) {
+    Level level = error != null && !revisited ? Level.FINE : Level.FINER;
+    if (LOGGER.isLoggable(level)) {
+      String outcome = null;
+      if (revisited && error != null) {
+        outcome = "already visited, stored validation errors reused";
+      } else if (revisited) {
+        // The context does not tell a clean visit from one that is not finished yet.
+        outcome = "already visited, no error stored: either valid or still being validated";
+      } else if (error != null) {
+        outcome = "validation errors found";
+      } else {
+        outcome = "no validation error found";
+      }
+      LOGGER.logp(level, SstRoute.class.getName(), "validate",
+          describeForLog(this) + " for version " + version + ": " + outcome);
+    }
+  }
+
+  /**
+   * This method logs the outcome of delta
+   * @param that the other side of the comparison, or null
+   * @param delta the delta about to be returned, or null
+   * @param revisited whether the outcome was taken from an earlier visit of the same pair
+   */
+  private void logDelta(final ModelObject that, final ClassTypeDelta delta, final boolean revisited) {
+    Level level = delta != null && !revisited ? Level.FINE : Level.FINER;
+    if (LOGGER.isLoggable(level)) {
+      String outcome = null;
+      if (revisited && delta != null) {
+        outcome = "pair already visited, stored delta reused";
+      } else if (revisited) {
+        // Only non-null deltas are stored, so a missing one has two possible meanings.
+        outcome = "pair already visited, no delta stored: either no difference or still being compared";
+      } else if (that == null) {
+        outcome = "the other side is null";
+      } else if (!this.typeId().equals(that.typeId())) {
+        outcome = "type ID " + this.typeId() + " differs from " + that.typeId();
+      } else if (delta != null) {
+        outcome = "attributes differ";
+      } else {
+        outcome = "no difference found";
+      }
+      LOGGER.logp(level, SstRoute.class.getName(), "delta",
+          describeForLog(this) + " against " + describeForLog(that) + ": " + outcome);
+    }
+  }
+
+  /**
+   * This method names an object in a log record without reading any of its attributes
+   * @param object the object to name, or null
+   * @return the class name and identity hash code, or "null"
+   */
+  private static String describeForLog(final Object object) {
+    String description = "null";
+    if (object != null) {
+      description = object.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(object));
+    }
+    return description;
   }
 
 /**
